The sign-up flow collects a country, phone number, SMS code, email and password in `AuthUser`, but the object cannot say which of these are still outstanding. Each screen has to test the getters itself, and asking for the full phone number too early either throws or yields a number ending in the text "null". Let callers ask whether a given sign-up entry has been supplied, which ones are missing, which comes next in the flow's order, and whether everything the sign-up request needs is there. Existing getters, setters and the JSON form must behave as they do today.

`AuthUser` is the holder for one pass through sign-in or sign-up. The class comment already gives the order in which the user fills it: country, phone, SMS code, email and password. The object knows the entries and the order is written down in prose, but nothing in the code turns those two facts into an answer to the question every screen of such a flow has, namely what is still to be asked.

The getters for these values are plain field reads. `getEmail` returns null before the email is entered, `getPassword` does the same for the password, and so do `getPhoneNumber` and `getSmsCode`. A caller that wants to know whether an entry is there must choose its own test, and the tests can drift apart: one place checks for null, another for the empty string, a third for neither.

The phone number is where this bites hardest. `getFullPhoneNumber` documents that it throws NullPointerException when no country is set and that a null number becomes the text "null". Both are honest descriptions of the concatenation it performs, but they leave the caller to know about them in advance. The sign-up request takes its phone value from `getPhone`, along with the email, the password and the code, so an entry forgotten earlier only shows up when the request is put together.

There is already a caller that does part of this by hand. `AuthViewModel` checks that the user, its country and the country's prefix are all non-null before going on. That tells me what a usable country means here: a `Country` object alone is not enough, because without a prefix the full number would read "+null" followed by the local digits. I want that rule to live beside the field, so `hasCountry` asks for both the country and its prefix.

I considered making `getFullPhoneNumber` itself more forgiving, for example by returning null when a part is missing. That would change what existing callers get, and it would answer only for the phone, not for the flow as a whole. Keeping the method exactly as it is, and letting its comment point to `hasCountry` and `hasPhoneNumber`, gives callers a way to ask first without altering any result.

Another option is a stored current-step field that the setters advance. I do not like it for this class. The entries can be set in any order, and a step marker could then disagree with the values it describes. The object is also filled from JSON, where a new field would become part of what is read and written. Deriving the answer from the entries on every call avoids both, and with five cheap checks there is nothing worth remembering between calls.

So I want an enum, `SignUpDetail`, whose constants stand in the order the class comment gives, and a single `hasSignUpDetail` that maps each constant to its check. `getMissingSignUpDetails` and `getNextSignUpDetail` both walk the enum and use that one method, and `isSignUpReady` is simply the case where no next detail exists. With one rule per entry and one mapping, the answers cannot contradict each other. Splitting country and phone number into two constants matters, since they are two separate inputs even though the request sends them joined.

What counts as supplied needs a little care. For the phone number, SMS code and email, text made only of spaces is no answer, so I treat it like null. I use `trim().isEmpty()` rather than the newer `String.isBlank`, because this is Android code and the newer method may be unavailable on the platform level in use. For the password I only rule out null and the empty string. Spaces may be a deliberate part of a password, and it is not this class's place to decide otherwise.

I stop at presence. Whether an email is well formed, whether a code has the right length or whether the password is accepted are questions for the input screens and the server. Names stay out as well. `AuthViewModel` does look at an empty last name somewhere, but I have no firm ground to say that sign-up must be refused without one, and a false missing entry would block the flow. If names turn out to be mandatory, a further constant and its check are a small step.

Take a user with prefix "47", number "12345678" and code "1234", but neither email nor password. Today `getFullPhoneNumber` gives "+4712345678", `getEmail` and `getPassword` give null, and the caller must work out the rest. With the new methods those three results are the same, while `getMissingSignUpDetails` holds EMAIL and PASSWORD, `getNextSignUpDetail` gives EMAIL and `isSignUpReady` is false. Once both are set, the missing set is empty, the next detail is null and the user is ready.

A freshly constructed `AuthUser` is the other end. Today calling `getFullPhoneNumber` on it throws NullPointerException. That remains so, but `hasCountry` now returns false and `getNextSignUpDetail` returns COUNTRY, so the caller has a safe question to ask beforehand. With prefix "47" and a number of three spaces, the full number is still "+47" followed by those spaces, yet `hasPhoneNumber` is false and PHONE_NUMBER is reported as missing.

One thing the new answers cannot know is whether a value is stale. If the user goes back and enters a different phone number, a code typed for the old one still counts as given until someone replaces or clears it. I could make `setPhoneNumber` drop the code, but a setter with that side effect would surprise callers that set the values in another order. A flow that steps back can clear the code through the existing `setSmsCode(null)`, after which SMS_CODE shows up as missing again.

The returned set is a fresh `EnumSet` on each call, so a caller may alter it without touching the user, and it iterates in declaration order. That makes the order of the constants part of the contract, which I state on the enum. No instance field is involved, so the JSON and the fields that Java serialization writes stay the same. The class is Serializable, though, and new public methods do alter a computed serial version id if it relies on one. Instances probably only travel between screens of one running install, but whether any are kept across app updates still has to be checked.

Tests should pin the order by filling the entries one at a time and expecting COUNTRY, PHONE_NUMBER, SMS_CODE, EMAIL, PASSWORD and finally null from `getNextSignUpDetail`. They should cover a country whose prefix is null, a blank number, code and email, an empty password and one made of spaces. One case should set the email before the phone and expect the earlier gap to be reported first, and one should confirm that `getFullPhoneNumber` still gives "+4712345678" for the documented example and still throws without a country.

@@ -4,7 +4,9 @@
  * setters as the user supplies country, phone, SMS code, email and password. getFullPhoneNumber
  * joins the country prefix and the local number, so setCountry must be called before it. Nullable
  * Boolean flags are read as false through isRegistered and isPasswordSet, and getTypeOrNone maps a
- * missing type to NONE.
+ * missing type to NONE. For sign-up, hasSignUpDetail, getMissingSignUpDetails, getNextSignUpDetail
+ * and isSignUpReady tell which of the user's entries are still to come. They work from the entries
+ * themselves on every call, so there is no separate step to keep in line with them.
  */
 package com.solvedor.com.data.model.auth;
 
@@ -13,6 +15,8 @@
 import com.solvedor.com.data.model.Country;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class AuthUser implements Serializable {
@@ -65,8 +69,21 @@
         return this.country;
     }
 
+    /**
+     * Whether a country with a prefix is set. A country without a prefix does not count, because
+     * getFullPhoneNumber cannot build a usable number from it.
+     */
+    public boolean hasCountry() {
+        return country != null && country.getPrefix() != null;
+    }
+
     public String getEmail() {
         return this.email;
+    }
+
+    /** Whether an email other than blank text is set. Its format is not checked. */
+    public boolean hasEmail() {
+        return !isBlank(email);
     }
 
     public String getFirstName() {
@@ -76,7 +93,8 @@
     public String getFullPhoneNumber() {
         // Builds "+" followed by the prefix and the local number; for example, prefix "47" and
         // number "12345678" give "+4712345678". It throws NullPointerException when no country is
-        // set, and a null phone number becomes the text "null".
+        // set, and a null phone number becomes the text "null". Callers that cannot be sure of
+        // both can ask hasCountry and hasPhoneNumber first.
         return "+" + country.getPrefix() + phoneNumber;
     }
 
@@ -100,12 +118,33 @@
         return password;
     }
 
+    /**
+     * Whether a password is set. Unlike the other entries, one made of spaces counts, because
+     * spaces may be a deliberate part of a password.
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /** Whether a local phone number other than blank text is set, regardless of the country. */
+    public boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
     public String getSmsCode() {
         return smsCode;
+    }
+
+    /**
+     * Whether an SMS code other than blank text is set. A code typed for an earlier phone number
+     * still counts until it is replaced or cleared.
+     */
+    public boolean hasSmsCode() {
+        return !isBlank(smsCode);
     }
 
     /** The full phone number with its country prefix (getFullPhoneNumber), as the sign-up request sends it. */
@@ -130,6 +169,60 @@
         // Lets callers switch on the type without a null check, because a missing type becomes
         // NONE.
         return type != null ? type : Type.NONE;
+    }
+
+    /** Whether the user has supplied the given detail, by the rule of its own has method. */
+    public boolean hasSignUpDetail(SignUpDetail detail) {
+        switch (detail) {
+            case COUNTRY:
+                return hasCountry();
+            case PHONE_NUMBER:
+                return hasPhoneNumber();
+            case SMS_CODE:
+                return hasSmsCode();
+            case EMAIL:
+                return hasEmail();
+            case PASSWORD:
+                return hasPassword();
+            default:
+                throw new IllegalArgumentException("Unknown sign-up detail: " + detail);
+        }
+    }
+
+    /**
+     * The details the user has yet to supply, in the order the flow asks for them. The set is
+     * empty when nothing is missing, and it is a new one on each call, so callers may change it.
+     */
+    public Set<SignUpDetail> getMissingSignUpDetails() {
+        Set<SignUpDetail> missing = EnumSet.noneOf(SignUpDetail.class);
+        for (SignUpDetail detail : SignUpDetail.values()) {
+            if (!hasSignUpDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first detail the user has yet to supply, or null when nothing is missing. A gap early in
+     * the flow is reported first, even when later details are already there.
+     */
+    public SignUpDetail getNextSignUpDetail() {
+        for (SignUpDetail detail : SignUpDetail.values()) {
+            if (!hasSignUpDetail(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every detail in SignUpDetail is there, so the sign-up request can be built. */
+    public boolean isSignUpReady() {
+        return getNextSignUpDetail() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAdmin(boolean admin) {
@@ -215,6 +308,21 @@
         NONE
     }
 
+    /**
+     * The entries a user makes during sign-up. The constants stand in the order the flow asks for
+     * them, and getMissingSignUpDetails and getNextSignUpDetail rely on that order.
+     */
+    public enum SignUpDetail {
+        /** The country whose prefix starts the full phone number. */
+        COUNTRY,
+        /** The local phone number, without the prefix. */
+        PHONE_NUMBER,
+        /** The code sent to the phone number. */
+        SMS_CODE,
+        EMAIL,
+        PASSWORD
+    }
+
     /** The id of the app user behind this sign-in, when the server knows one. */
     @SerializedName("user_id")
     private Long userId;
